Keep the unusual order list to one set of filters at a time. Today, loading the next page picks up a date range or search text that has been chosen but not yet submitted, so pages from different filters end up in one list. A slow answer to an earlier load can also land in a newer list, and a new search that finds nothing leaves the old rows showing.

The next page should continue the filters behind the visible rows, overtaken answers should be ignored, and a new search or refresh without results should empty the list.

The trouble starts with where loadOrders gets its conditions. It reads startDate, endDate, startCountyId, endCountyId and the text of the search box at the moment it builds the query, whoever called it. That suits a new search, where the user has just asked for those values. It is wrong for load-more, because a further page only makes sense as a continuation of the query that produced the rows already on screen.

The gap is easy to open. onTimeConfirmed only stores the two days and does not reload, and text typed into the search box sits there until the keyboard search fires. In both cases the screen holds choices that no load has used yet, and the next load-more sends them.

Take a list loaded with no filter that holds 10 rows. The user confirms "2024-05-01" and "2024-05-07" in the drawer and then scrolls down, which calls onLoadMore with, say, 10. The present lines add load_time conditions from "2024-05-01 00:00:00" to "2024-05-07 23:59:59" and still start at 10. The answer skips the first ten orders of that week and puts the later ones beneath ten unfiltered orders. If the week holds only eight orders, the page comes back empty although the unfiltered list has more to show. With the new lines the same gesture sends start 10 and no load_time condition, so the user gets rows 11 to 20 of the list they are reading.

The second weakness is in how an answer is applied. onListData asks mRefreshLayout.getIsRefresh() when the response arrives, not when the request goes out. If a load-more is still on its way when the user picks counties, the address listener sets the flag to true, and the late page is then treated as a replacement. Depending on which answer comes last, the user can be left with a page of the old query standing in for the county result. Whether an answer replaces or appends belongs to the request, so I want it fixed when the request is made.

The third is the empty result. The present onListData touches dataList only when items has at least one element. Suppose 10 rows are showing and the user searches for "ZZ", which matches nothing. The success layout appears, dataList still holds its 10 rows, and they now look like hits for "ZZ". With the new lines the replacing load clears the list first, so it holds 0 rows. onEmptyData has the same gap behind its error view, so it goes through the same update.

All three come down to the list not knowing which filter it belongs to, so I give it that knowledge. An immutable OrderFilter holds the two days, the two county ids and the keyword, and knows how to add its conditions to a QueryBuilder. replaceOrders takes a snapshot of the current choices and keeps it as requestedFilter; once an answer is accepted, updateRows records its snapshot as listFilter. Load-more passes that snapshot on instead of reading the screen.

I considered simply reloading in onTimeConfirmed, which would close the date gap. It would do nothing for half-typed search text or late answers, and the drawer probably reports the days and the counties from one confirmation, which would then cost two requests. The days therefore still wait for the next search, address choice or refresh. The one difference is that load-more no longer brings them in, and the comment there has to say so.

The snapshot also serves as the token for late answers. Each replacing load creates a new instance, so comparing references is enough to tell whether a newer one has been requested, even when both carry equal values. A counter would work too, but it would be a second thing to keep in step with the filter. A page that continues the list is judged against the filter of the visible rows instead: while a new search is still running, a page for the old list may be appended harmlessly, since the search will replace everything. Once the search has been answered, that page is dropped.

An overtaken answer returns straight after the super call in the callbacks that make one, so StatusCallback still does its own work there. It shows no toast and no error view, and it does not stop the indicator either. That is safe because the load that overtook it has already stopped the indicator or will do so when it is answered. An overtaken failure in particular must not cover good rows with the error view.

Failure of a replacing load needs care. listFilter changes only on an accepted answer, so after a failed search the old rows remain tied to the old filter and a later load-more continues them. If there are no rows at all, there is nothing to continue, and load-more falls back to the last requested filter, for instance when the very first load fails. What offset the refresh layout hands out after a failed refresh is its own affair and still has to be checked; I pass on the start it gives, as now.

The calls to setIsRefresh(true) stay in the address listener and in onKeyBoardClick, before getStart() is read. The layout probably derives its offset from that flag, so removing them could make a new search begin in the middle of the results. They simply stop deciding what happens to the rows.

Moving the conditions must not alter the query for a new search. The days keep their widening to 00:00:00 and 23:59:59, a county id of 0 still adds nothing, and the keyword is still matched against plan_order_num, province_name and city_name inside one part. applyTo declares throws Exception because the builder calls sit today inside a try that catches Exception, and I cannot rule out that they are checked. The call stays inside that try, so a failure is handled as before.

For callers nothing changes. PersonFragment opens the screen through the static start method with just an activity, and that method is not involved. The county fields keep their names and package visibility, since the test in the same package may read them. dataList is still changed in place and followed by notifyDataSetChanged, so whatever holds that list keeps seeing the current rows.

Tests should pin the behaviour from outside. Confirm a date range, trigger load-more and assert that the posted query has no load_time condition, then run a keyboard search and assert that it has. Answer a county choice before an earlier load-more and assert that only the county rows remain. Answer a search with an empty page and assert that dataList is empty, while an empty further page leaves the existing rows alone. Finally, fail a search with rows present and check that the next page repeats the earlier filter.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders for the current user's group, narrowed by a fixed status, an
  * optional load-time range, start and end counties and a free-text search. Every load path (first
  * load, pull-to-refresh, load-more, address choice and keyboard search) ends in loadOrders, which
- * builds a query from the current filter fields and posts it. The callback either replaces or
- * appends to dataList, depending on the refresh layout's refresh flag. The filter fields are
- * shared between the drawer listeners and loadOrders, so a filter change only affects results once
- * a load runs. Tapping a row serialises the order to JSON and opens the detail screen.
+ * builds a query from an OrderFilter and posts it. All paths except load-more take a snapshot of
+ * the current filter fields and replace dataList; load-more repeats the snapshot behind the rows on
+ * screen and appends to them. A filter change therefore only affects results once a replacing load
+ * runs, and answers that a newer load has overtaken are ignored. Tapping a row serialises the order
+ * to JSON and opens the detail screen.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -90,6 +91,16 @@
     private String startDate = "";
     private String endDate = "";
 
+    /**
+     * Snapshot sent with the latest replacing load, whether or not it has been answered yet.
+     */
+    private OrderFilter requestedFilter;
+
+    /**
+     * Snapshot that produced the rows in dataList; it only changes when an answer is accepted.
+     */
+    private OrderFilter listFilter;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_unusualorder_list;
@@ -123,7 +134,7 @@
     public final void initData() {
         ToolbarUtils.setupToolbar(this, findViewById(R.id.common_toolbar));
         // First page, at the offset the refresh layout currently tracks.
-        loadOrders(mRefreshLayout.getStart());
+        replaceOrders(mRefreshLayout.getStart());
     }
 
     @Override
@@ -146,21 +157,21 @@
                 etRightmoneyMainf.getEtSearch().setText("");
                 startCountyId = 0;
                 endCountyId = 0;
-                loadOrders(start);
+                replaceOrders(start);
             }
 
             @Override
             public void onLoadMore(int start) {
-                // Load-more keeps every filter; onListData appends or replaces according to the
-                // refresh flag.
-                loadOrders(start);
+                // Continues the rows on screen, so it repeats the filter they were loaded with and
+                // ignores choices that have not been submitted yet.
+                loadOrders(start, filterToContinue(), false);
             }
         });
         addressDrawer.setTimeListener(new MyAddressDrawer.TimeListener() {
             @Override
             public void onTimeConfirmed(String startTime, String endTime) {
                 // Only stores the days and does not reload, so the range takes effect at the next
-                // load (address choice, search, refresh or load-more).
+                // replacing load (address choice, search or refresh), not at load-more.
                 startDate = startTime;
                 endDate = endTime;
             }
@@ -170,10 +181,10 @@
             public void onAddressSelected(int startCountyId, int endCountyId) {
                 UnusualOrderListActivity.this.startCountyId = startCountyId;
                 UnusualOrderListActivity.this.endCountyId = endCountyId;
-                // Marks the load as a refresh so onListData replaces the list instead of appending
-                // to it.
+                // New counties start a new list, so the layout is marked as refreshing before its
+                // offset is read.
                 mRefreshLayout.setIsRefresh(true);
-                loadOrders(mRefreshLayout.getStart());
+                replaceOrders(mRefreshLayout.getStart());
             }
         });
     }
@@ -196,11 +207,51 @@
     }
 
     /**
+     * Starts a new list from the filter choices as they stand now.
+     */
+    private void replaceOrders(int start) {
+        requestedFilter = new OrderFilter(startDate, endDate, startCountyId, endCountyId,
+                ViewTextExtractor.getText(etRightmoneyMainf.getEtSearch()));
+        loadOrders(start, requestedFilter, true);
+    }
+
+    /**
+     * The filter a further page has to use. Without rows there is nothing to continue, so the
+     * latest requested filter is used instead.
+     */
+    private OrderFilter filterToContinue() {
+        return dataList.isEmpty() ? requestedFilter : listFilter;
+    }
+
+    /**
+     * Every replacing load has its own OrderFilter instance, so comparing references tells whether
+     * a newer load has taken over since the request was sent.
+     */
+    private boolean isSuperseded(OrderFilter filter, boolean replace) {
+        return filter != (replace ? requestedFilter : filterToContinue());
+    }
+
+    /**
+     * Applies an accepted answer. A replacing load clears the old rows even when it found nothing,
+     * because they do not belong to its filter.
+     */
+    private void updateRows(OrderFilter filter, boolean replace, List<TypedMap<String, Object>> items) {
+        if (replace) {
+            dataList.clear();
+        }
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        listFilter = filter;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one page of at most 10 rows starting at offset start. It always requires use flag 1,
-     * the session's group id and status 5, sorted on order_id. It then adds each optional filter
-     * only when it is set.
-     */
-    private void loadOrders(int start) {
+     * the session's group id and status 5, sorted on order_id. It then adds the conditions of
+     * filter. The answer replaces the rows on screen if replace is true and is appended otherwise.
+     */
+    private void loadOrders(int start, final OrderFilter filter, final boolean replace) {
         QueryBuilder queryBuilder = SessionManager.getInstance()
                 .newRequest(420, true);
 
@@ -216,35 +267,7 @@
                     .setStart(start)
                     .setLength(10);
 
-            if (!startDate.isEmpty()) {
-                // The start day is widened to its first second and the end day to its last, so
-                // both boundary days are fully included.
-                queryBuilder.and("load_time").lgt(startDate + " 00:00:00");
-            }
-
-            if (!endDate.isEmpty()) {
-                queryBuilder.and("load_time").rgt(endDate + " 23:59:59");
-            }
-            if (startCountyId != 0) {
-                queryBuilder.and("load_county_id").equal(startCountyId);
-            }
-
-            if (endCountyId != 0) {
-                queryBuilder.and("unload_county_id").equal(endCountyId);
-            }
-
-            // The search text is matched with like against order number, province name and city
-            // name; andPart and endPart group these or-alternatives into one term that is ANDed
-            // with the other conditions.
-            if (!ViewTextExtractor.getText(etRightmoneyMainf.getEtSearch()).isEmpty()) {
-                queryBuilder.andPart("plan_order_num")
-                        .like(ViewTextExtractor.getText(etRightmoneyMainf.getEtSearch()))
-                        .or("province_name")
-                        .like(ViewTextExtractor.getText(etRightmoneyMainf.getEtSearch()))
-                        .or("city_name")
-                        .like(ViewTextExtractor.getText(etRightmoneyMainf.getEtSearch()))
-                        .endPart();
-            }
+            filter.applyTo(queryBuilder);
         } catch (Exception e) {
             // A failure while building the query is only logged; the request below is still posted
             // with the query as far as it was built.
@@ -257,6 +280,10 @@
                     @Override
                     public void onCodeError(int id, String message) {
                         super.onCodeError(id, message);
+                        // The load that took over reports its own outcome.
+                        if (isSuperseded(filter, replace)) {
+                            return;
+                        }
                         showToast(message);
                         // Every failure path stops the refresh indicator and switches the status
                         // layout to its error view.
@@ -267,6 +294,9 @@
                     @Override
                     public void onErrorMessage(String cache) {
                         super.onErrorMessage(cache);
+                        if (isSuperseded(filter, replace)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         statusLayout.showErrorLayout();
                     }
@@ -274,6 +304,10 @@
                     @Override
                     public void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String exception) {
                         super.onEmptyData(response, exception);
+                        if (isSuperseded(filter, replace)) {
+                            return;
+                        }
+                        updateRows(filter, replace, null);
                         mRefreshLayout.finishRefresh();
                         // An empty response is shown with the same error view as a failed one.
                         statusLayout.showErrorLayout();
@@ -282,20 +316,12 @@
                     @Override
                     public void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>>
                                                   response, String message) {
+                        if (isSuperseded(filter, replace)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         statusLayout.showSuccessLayout();
-                        List<TypedMap<String, Object>> items = response.body().getData();
-                        // A null or empty page changes neither dataList nor the adapter, so rows
-                        // from an earlier load stay on screen.
-                        if (items != null && items.size() > 0) {
-                            // A refresh replaces the rows and anything else appends them; for
-                            // example, 10 rows shown plus a non-refresh page of 10 gives 20 rows.
-                            if (mRefreshLayout.getIsRefresh()) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                        updateRows(filter, replace, response.body().getData());
                     }
                 });
 
@@ -328,9 +354,62 @@
 
     @Override
     public final void onKeyBoardClick() {
-        // A keyboard search sets the refresh flag so its results replace the list rather than
-        // append to it.
+        // A keyboard search starts a new list, so the layout is marked as refreshing before its
+        // offset is read.
         mRefreshLayout.setIsRefresh(true);
-        loadOrders(mRefreshLayout.getStart());
+        replaceOrders(mRefreshLayout.getStart());
+    }
+
+    /**
+     * Immutable snapshot of the optional filters, so that every page of one list is queried with
+     * the same conditions.
+     */
+    private static class OrderFilter {
+
+        private final String startDate;
+        private final String endDate;
+        private final int startCountyId;
+        private final int endCountyId;
+        private final String keyword;
+
+        OrderFilter(String startDate, String endDate, int startCountyId, int endCountyId,
+                    String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startCountyId = startCountyId;
+            this.endCountyId = endCountyId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Adds a condition for each filter that is set.
+         */
+        void applyTo(QueryBuilder queryBuilder) throws Exception {
+            // The start day is widened to its first second and the end day to its last, so both
+            // boundary days are fully included.
+            if (!startDate.isEmpty()) {
+                queryBuilder.and("load_time").lgt(startDate + " 00:00:00");
+            }
+            if (!endDate.isEmpty()) {
+                queryBuilder.and("load_time").rgt(endDate + " 23:59:59");
+            }
+            if (startCountyId != 0) {
+                queryBuilder.and("load_county_id").equal(startCountyId);
+            }
+            if (endCountyId != 0) {
+                queryBuilder.and("unload_county_id").equal(endCountyId);
+            }
+            // andPart and endPart group the or-alternatives into one term that is ANDed with the
+            // other conditions.
+            if (!keyword.isEmpty()) {
+                queryBuilder.andPart("plan_order_num")
+                        .like(keyword)
+                        .or("province_name")
+                        .like(keyword)
+                        .or("city_name")
+                        .like(keyword)
+                        .endPart();
+            }
+        }
     }
 }
